The feedback detail page tests do not prove that the page works on the feedback that was opened. The reply check reads the conversation of a fixed id rather than the one seeded, and only a single feedback exists while the conversation and reply tests run. A page that shows or answers the wrong feedback could pass. The blank reply test looks only at the toast, and the delete check accepts any empty list. The tests should catch messages, replies and deletes that reach the wrong feedback, and blank replies that get stored.

The weak spot is the last line of replyIsSentAndShown. It asks for getConversationList(1, 1, 20), where the first argument is the feedback id, but the test never looks at the id createFeedback gave it. It works only because the stand-in server probably numbers from 1 and this is the only feedback in the test. So the assertion rests on a numbering rule the test does not state, and it would read the wrong conversation as soon as anything else were seeded first.

The same habit hides a second gap. With one feedback on the server, a detail page that loads or answers a fixed feedback, or simply the first one, behaves exactly like a correct page. openingAFeedbackShowsItsConversation does check the id in the header, yet the message "Still late" is the only message there is, so finding it says little about whose conversation was loaded.

Passing the real id to getConversationList would cure the literal, but with a single feedback that id is probably still 1, and a page stuck on the first feedback would still go unnoticed. I therefore want two feedbacks, with the opened one created second. A small helper, seedTwo, creates "The sun is early" and then "The moon is late" and returns both ids as a pair. I leave its return type inferred, so it follows whatever createFeedback returns. I expect getConversationList to take that same type, since ConversationCreateRequest already accepts the id, but the compiler has to confirm it.

Take the reply test, assuming ids count up from 1. Today the feedback gets id 1, the reply "  Now it is early  " is stored there as "Now it is early", and reading conversation 1 gives the expected list. A page that always posts to 1 gives the same result. With two seeded, other is 1 and id is 2: a correct page leaves the reply under 2 and nothing under 1, while the faulty page leaves 2 empty and fails the first assertion. I also assert that the other conversation is empty, because a reply stored in both places would satisfy the first check alone.

For the opening test I give each feedback its own message, "Still early" on the other and "Still late" on the opened one. After waiting for "Still late" and checking the header, the test asserts that "Still early" is absent. I match it as a substring, so that a row which wraps the message in further text still counts as showing it.

The blank reply test has a different hole: it types three spaces, presses Send and compares the toast. If the page showed "Please enter some content" and still sent the request, the test would pass. One feedback is enough here, but the test needs its id, so that it can check that the stored conversation is empty. This is not airtight, since a request still on its way could arrive after the read, but it catches a blank message that has been stored by then, which nothing does today.

The delete test ends by waiting for "Nothing here yet" and checking for an empty list, which a delete that wipes everything would also satisfy. That test remains useful for the empty state, so I keep it whole and put a second case beside it: seed two, open the moon, delete it, and expect the sun to survive.

The order of waits matters in that case. The list may briefly show old rows after going back, so the test first waits until "The moon is late" is gone and then waits for "The sun is early". If the wrong item were deleted, the second wait would never be met. If nothing were deleted but the list were blank for a moment while reloading, both waits could succeed, so a final check on the server requires exactly one feedback. I compare the size only, which avoids relying on the fields of the list items.

@@ -74,6 +74,15 @@
         compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Seeds the reports "The sun is early" and "The moon is late" and returns their ids in that
+     * order. Tests open the second one, so a page stuck on the first feedback is noticed.
+     */
+    private fun seedTwo() = runBlocking {
+        repository.createFeedback("Report", "The sun is early").data.id to
+            repository.createFeedback("Report", "The moon is late").data.id
+    }
+
     private fun openDetailOf(content: String) {
         launchList()
         awaitText(content)
@@ -107,36 +116,44 @@
 
     @Test
     fun openingAFeedbackShowsItsConversation() {
-        // Seeds a feedback and one conversation message directly on the server. The returned id is
-        // later checked in the detail header "ID:<id> Report".
-        val id = runBlocking { repository.createFeedback("Report", "The moon is late").data.id }
-        runBlocking { repository.createConversation(ConversationCreateRequest(id, "Still late")) }
+        // Seeds two feedbacks with one conversation message each directly on the server. The id of
+        // the opened one is later checked in the detail header "ID:<id> Report".
+        val (other, id) = seedTwo()
+        runBlocking {
+            repository.createConversation(ConversationCreateRequest(other, "Still early"))
+            repository.createConversation(ConversationCreateRequest(id, "Still late"))
+        }
         openDetailOf("The moon is late")
         awaitText("Still late")
         compose.onNodeWithText("ID:$id Report").assertExists()
+        compose.onNodeWithText("Still early", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun replyIsSentAndShown() {
-        runBlocking { repository.createFeedback("Report", "The moon is late") }
+        val (other, id) = seedTwo()
         openDetailOf("The moon is late")
         // The reply is padded with spaces. The assertion below expects the stored content to be
         // trimmed.
         compose.onNode(hasSetTextAction()).performTextInput("  Now it is early  ")
         compose.onNodeWithText("Send").performClick()
         awaitText("Now it is early")
-        assertEquals(listOf("Now it is early"), runBlocking { repository.getConversationList(1, 1, 20) }.data.map { it.content })
+        assertEquals(listOf("Now it is early"), runBlocking { repository.getConversationList(id, 1, 20) }.data.map { it.content })
+        // The reply went to the opened feedback only.
+        assertEquals(emptyList<Any>(), runBlocking { repository.getConversationList(other, 1, 20) }.data)
     }
 
     @Test
     fun blankReplyIsRefusedWithItsToast() {
-        runBlocking { repository.createFeedback("Report", "The moon is late") }
+        val id = runBlocking { repository.createFeedback("Report", "The moon is late").data.id }
         openDetailOf("The moon is late")
         // A reply of only spaces counts as blank and must be refused with a toast.
         compose.onNode(hasSetTextAction()).performTextInput("   ")
         compose.onNodeWithText("Send").performClick()
         compose.waitForIdle()
         assertEquals("Please enter some content", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that nothing was stored.
+        assertEquals(emptyList<Any>(), runBlocking { repository.getConversationList(id, 1, 20) }.data)
     }
 
     @Test
@@ -150,4 +167,19 @@
         awaitText("Nothing here yet") // the list reloads without it
         assertEquals(emptyList<Any>(), runBlocking { repository.getFeedbackList(1, 20) }.data)
     }
+
+    @Test
+    fun deleteActionLeavesTheOtherFeedback() {
+        seedTwo()
+        openDetailOf("The moon is late")
+        compose.onNodeWithContentDescription("Delete").performClick()
+        awaitText("My feedback")
+        // The list may still show its old rows at first, so wait until the deleted one is gone.
+        server.awaitMain {
+            compose.waitForIdle()
+            compose.onAllNodes(hasText("The moon is late", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+        awaitText("The sun is early")
+        assertEquals(1, runBlocking { repository.getFeedbackList(1, 20) }.data.size)
+    }
 }
